On the reading settings screen, flipping an option can open its group of extra settings below the visible area, so the tap appears to do nothing. When a group opens for options A, B or C, bring it into view. Closing a group should not scroll.

Each of the three options calls setVisibility on its group holder, and nothing more happens to the view. A holder that goes from GONE to VISIBLE takes up space wherever it sits in the layout. If that is near or past the bottom edge, the user sees the switch flip and nothing else. The screen probably sits in a scrolling container, which still has to be checked in the layout. If it does not, the scroll request simply has nothing to move and the options behave as they do now.

I want one small helper that takes the holder and whether it should show, used by all three options. Repeating the scroll in each branch would invite mistakes, because option A is inverted: group 01 opens when A is turned off. So A passes the negated setting, while B and C pass theirs directly. The null checks stay at the call sites, and the reload of TextDraw.drawConfig after option C stays where it is.

Timing is the delicate part. Right after setVisibility the holder has not been laid out, so its width and height may still be zero. The request therefore has to be posted, to run after the layout pass that the visibility change schedules. A quick second tap can hide the group before the posted work runs, so that work checks that the holder is still VISIBLE. I use requestRectangleOnScreen with the full bounds of the holder, since it lets whichever parent scrolls decide how far to move and needs no id for that parent.

Take option B off, with a group 300 pixels tall of which only 80 fit on screen. Today a tap makes it VISIBLE and the remaining 220 pixels stay below the edge. With the helper, the holder asks for a rectangle 300 high to be on screen, and a scrolling parent with enough room moves by 220. Tapping B again only sets GONE, as now. A test should pin down that B and C request the scroll when turned on, that A does so when turned off, and that closing a group never does.

@@ -7,6 +7,7 @@
 package com.baidu.shucheng91.setting;
 
 import com.baidu.shucheng91.R;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.baidu.shucheng91.bookread.text.textpanel.TextDraw;
@@ -44,7 +45,7 @@
                         // Inverted rule: group 01 is hidden while option A is on, unlike groups 02
                         // and 03, which show while their option is on.
                         if (child != null)
-                            child.setVisibility(AppSettings.getInstance().isOptionA() ? View.GONE : View.VISIBLE);
+                            showGroup(child, !AppSettings.getInstance().isOptionA());
                     }
                 }
                 break;
@@ -59,7 +60,7 @@
 
                     child = activity.findViewById(R.id.option_group_02_holder);
                     if (child != null)
-                        child.setVisibility(AppSettings.getInstance().isOptionB() ? View.VISIBLE : View.GONE);
+                        showGroup(child, AppSettings.getInstance().isOptionB());
                 }
                 break;
             }
@@ -73,7 +74,7 @@
 
                     child = activity.findViewById(R.id.option_group_03_holder);
                     if (child != null)
-                        child.setVisibility(AppSettings.getInstance().isOptionC() ? View.VISIBLE : View.GONE);
+                        showGroup(child, AppSettings.getInstance().isOptionC());
                 }
                 // Runs after any click on option C, even when the switch view is missing.
                 TextDraw.drawConfig = TextDrawConfig.load();
@@ -81,4 +82,20 @@
                 break;
         }
     }
+
+    // Shows or hides an option group. A group that opens is also scrolled into view, which has to
+    // wait until layout has given it a size.
+    private void showGroup(final View group, boolean show) {
+        group.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            group.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A quick second tap may have hidden the group again.
+                    if (group.getVisibility() == View.VISIBLE)
+                        group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
+                }
+            });
+        }
+    }
 }
